The quick-entry icon row sizes itself once, from the container width it is given when created. If the available width changes later, for example after a rotation or a multi-window resize, the icons keep their old size and spacing. There is no way to tell the row about the new width. Also, when the gap is large compared with the width, the icon size can shrink to almost nothing or even turn negative. The row should re-lay itself out for a new width, and the icons should always keep a sensible share of each cell. Layouts with ordinary widths and gaps must look exactly as they do today.

Today the adapter gets `containerWidth` and `spacing` in its constructor. All sizes are derived in `setData` and nowhere else. `setData` starts with `padding = spacing` and sets `itemWidth = 2 * containerWidth / 9 - 2 * padding`. If there are one to four items, it replaces `padding` so the row spreads evenly. It then sets `cornerRadius` to half the icon side. `imageHeight` is set to `itemWidth` in both branches of the `if`, so the branch only matters for `padding`. The discovery adapter builds this adapter with its `screenWidth` and `circleItemSpace` and later calls `setData`. After that nothing can change the width the sizes came from.

This causes two problems. The first is that the width is fixed for the adapter's lifetime. When the screen or window width changes, the only way to get new sizes is to build a new adapter and call `setData` again. The second is inside the formula. The icon side is the cell, two ninths of the width, minus twice the gap. Nothing stops it from going below zero. Take a width of 360 and a spacing of 50. The cell is 80 and the icon side is 80 - 100 = -20. That negative value goes straight to `setSquareSize`, to the image loader's display options, and into a corner radius of -10. Once the width becomes changeable, narrow widths are much more likely, so the second problem has to be fixed together with the first.

My plan is to move the size computation out of `setData` into one private method that takes the item count. `setData` calls it with `recommends.size()`. A new public method accepts a new container width, recomputes the sizes for the last known count and calls `notifyDataSetChanged` so the visible cells are bound again. The count is kept in a field the computation writes. I do not read it back from the superclass's `items`. That list is probably what `setData` fills, but keeping our own count means the recomputation uses the same number `setData` used. It also works before `setData` has ever run.

I considered two other ways. One is to have the caller recreate the adapter on every width change. That throws away the adapter and forces the caller to re-run `setData` with data it may no longer have to hand. The other is to measure the parent in `onBindViewHolder` and compute sizes there. That ties the sizes to when layout happens to run, repeats the arithmetic for every cell, and breaks the current split where `setData` decides and binding only applies. One method that recomputes, plus one notify, keeps that split.

For the narrow-width case I limit the gap instead of the icon. The gap on each side is still `spacing`, but never more than a quarter of the cell. So the icon always keeps at least half the cell and can never go negative. In the common case where the gap is small compared with the cell, the minimum leaves `spacing` untouched and every size stays the same. With the example from the existing comment, width 900 and spacing 10, the cell is 200. A quarter of that is 50, so the gap stays 10 and the icon stays 180. For three items the even-spread padding stays (900 - 540) / 6 = 60. The corner radius stays 90.

The limit does change some layouts: any case where `spacing` is more than a quarter of the cell. At width 450 and spacing 40, today's icon is 100 - 80 = 20. Under the new rule the gap is cut to 25 and the icon becomes 50. At width 360 and spacing 50, the -20 becomes 40 with a gap of 20. The sum of icon and both gaps is still the full cell in every case, 2W/9. So with more than four items, about four and a half cells still fit across the container, as they do now. I will say in the task that ordinary widths and gaps look the same, and the new rule only applies where the old formula squeezed the icon.

The one-to-four branch keeps its meaning. It now tests `count > 0 && count <= 4`, which is the same as `!recommends.isEmpty() && recommends.size() <= 4`. The divisor is `count * 2`, so zero items still never reaches the division. I also drop the duplicated `imageHeight = itemWidth` from the two branches and set it once, because the value is the same either way. The spread padding cannot go negative. Four icons take at most 8W/9 of the width, so `containerWidth - itemWidth * count` is always positive.

The constructor will also run the computation once with a count of zero. Then the size fields hold sane values for an empty row from the start, instead of all zeros, and a width change before any `setData` leaves a consistent state. With zero items the even-spread branch is skipped, just as `setData` skips it for an empty list. The header comment says the constructor only stores the two values and that `setData` must run before any binding. I will rewrite it to describe the default sizes, the recomputation on width change, and what binding does.

The new width method returns early when the width has not changed. That way a caller can forward every layout or configuration callback without forcing a full rebind each time. When the width does change, `notifyDataSetChanged` rebinds the visible cells. Because `QuickRecyclerAdapter` overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, its parent `ColumnRecyclerAdapter` probably extends `RecyclerView.Adapter`, so that call should be available, but I still have to check it. In `onBindViewHolder`, a cell is only re-padded when its right padding differs from the computed `padding`. After a width change with one to four items the padding nearly always differs, so recycled cells are re-padded. Square size, corner radius and image options are applied on every bind anyway. I will update the comment next to that check to mention the container width as well as the data.

Example of a width change: three items, spacing 10, the width going from 900 to 1800. Before the change the icons are 180 with padding 60, as above. After it the cell is 400, a quarter of it is 100, so the gap stays 10 and the icon is 380. The spread padding becomes (1800 - 1140) / 6 = 110 and the corner radius 190. Today the icons stay at 180 and 60 on the wider screen, which leaves the row badly spaced.

For callers nothing else changes. The constructor and `setData` keep their signatures. The discovery adapter's construction and its `setData(itemAt, itemAt.column, arrayList8)` call still compile. They produce the same sizes unless the gap is large compared with the cell. `QuickItemClickListener` still receives the adapter, the item and the position. `getItemId` is left as it is, because this work does not touch item identity.

Tests should fix these points. Width 900 with spacing 10 gives icon 180, and with three items padding 60 and radius 90. More than four items keeps padding at spacing. An empty list keeps padding at spacing and does not divide. Width 360 with spacing 50 gives icon 40 instead of -20. Setting the same width again triggers no notification. Changing 900 to 1800 with three items gives icon 380, padding 110 and radius 190. A width change before `setData` followed by `setData` gives the same sizes as constructing the adapter with the new width directly.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of round quick-entry icons with titles in a RecyclerView. The constructor stores
- * the container width and the gap. setData must run before any binding, because it derives the
- * cell width, padding and corner radius from those two values and the item count. onBindViewHolder
- * then applies these sizes to each cell and attaches a click listener.
+ * the container width and the gap and derives default sizes for an empty row. setData supplies the
+ * items and derives the cell width, padding and corner radius from those two values and the item
+ * count. setContainerWidth recomputes the same sizes for the current item count when the available
+ * width changes, for example after a rotation or a multi-window resize, and rebinds the cells.
+ * onBindViewHolder then applies these sizes to each cell and attaches a click listener.
  */
 package com.lannorix.fm.modules.home.discovery.adapter;
 
@@ -32,6 +34,7 @@
     private int cornerRadius;
     private int spacing;
     private int padding;
+    private int itemCount;
 
     /**
      * 创建ViewHolder
@@ -49,25 +52,46 @@
         super(context);
         this.containerWidth = containerWidth;
         this.spacing = spacing;
+        computeSizes(0);
     }
 
     @Override
     public final void setData(RecommendData section, Column column, ArrayList<HomeRecommend> recommends) {
         super.setData(section, column, recommends);
-        // 图片size
-        padding = spacing;
-        // The icon side is two ninths of the container less two gaps, e.g. width 900, spacing 10:
-        // 200 - 20 = 180.
-        itemWidth = 2 * containerWidth / 9 - 2 * padding;
-        if (!recommends.isEmpty() && recommends.size() <= 4) {
-            imageHeight = itemWidth;
+        computeSizes(recommends.size());
+    }
+
+    /**
+     * 容器宽度变化时重新计算size
+     */
+    public final void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        computeSizes(itemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据容器宽度和条目数计算图片size
+     */
+    private void computeSizes(int count) {
+        itemCount = count;
+        // Each cell takes two ninths of the container. The gap on either side of the icon is
+        // spacing, but never more than a quarter of the cell, so the icon keeps at least half the
+        // cell and never goes negative, e.g. width 900, spacing 10: cell 200, icon 200 - 20 = 180;
+        // width 360, spacing 50: cell 80, gap 20, icon 40.
+        int cellWidth = 2 * containerWidth / 9;
+        padding = Math.min(spacing, cellWidth / 4);
+        itemWidth = cellWidth - 2 * padding;
+        imageHeight = itemWidth;
+        if (count > 0 && count <= 4) {
             // With one to four items the row is spread evenly, each side padding being half of an
             // item's share of the leftover width, e.g. 900 wide, 180 icons, three items: (900 -
             // 540) / 6 = 60. With zero items this branch is skipped, so there is no division by
-            // zero; with more than four items the padding stays at spacing.
-            padding = (containerWidth - itemWidth * recommends.size()) / (recommends.size() * 2);
-        } else {
-            imageHeight = itemWidth;
+            // zero; with more than four items the padding stays at the gap computed above.
+            padding = (containerWidth - itemWidth * count) / (count * 2);
         }
         // A radius of half the side turns the square icon into a circle.
         cornerRadius = itemWidth / 2;
@@ -85,7 +109,7 @@
         // 图片位置设定。
         if (viewHolder.itemView.getPaddingRight() != padding) {
             // A recycled view is re-padded only when its right padding differs from the value
-            // computed for the current data.
+            // computed for the current data and container width.
             viewHolder.itemView.setPadding(padding, 0, padding, 0);
         }
         viewHolder.image.setSquareSize(itemWidth);
